The evaluation checklist has no way to mark or clear every item at once. Users must tap each box one by one. The running risk total also keeps ignoring items that were already conforme when loaded. Add a public way to set every item of the current list as conforme or not conforme in one step. The shown boxes and the risk total read by the form must then agree.

Today the only way to change an item's conforme value is a tap on its checkbox. The onClick handler sets conforme to "1" or "0" and adds or subtracts that item's valorcumplimiento from valorRiesgo. It then rounds the total to one decimal through Math.round(valorRiesgo * 10) / 10.0. Because valorRiesgo starts at 0 and only moves by taps, items that arrive through addAll already conforme never enter the total. Unchecking such an item drives the total below what the boxes show. For a long checklist there is also no bulk action. The form reads both items and valorRiesgo straight off the adapter, so whatever the adapter holds is what gets evaluated.

I want a public method, marcarTodos(boolean). It writes "1" or "0" to every item, rebuilds valorRiesgo from the items rather than nudging it, and calls notifyDataSetChanged so the rows redraw. Rebinding goes through setItem, which uses setChecked. The comment there notes that setChecked does not fire the click listener, so the redraw cannot disturb the freshly computed total. I could instead simulate a tap per row. That only reaches rows that currently have a view holder, and it would still inherit the drift from preloaded items. Computing the sum directly over items covers off-screen rows and gives a total that matches the boxes exactly. I keep the same one-decimal rounding expression the tap handler uses, so both paths produce values of the same shape.

There are a few edge cases. Float.parseFloat can throw NumberFormatException on non-numeric valorcumplimiento, just as a tap does. To keep the list consistent, I compute the total in a first loop before touching any item. A bad value then leaves every conforme untouched instead of half the list updated. When clearing, the total is simply 0 and nothing is parsed. An empty list gives 0 in both directions and a harmless notify. The doc comment on valorRiesgo currently says it is never recomputed from items. That becomes false, so it has to say that this method rebuilds it while taps still only add or subtract.

Take two items with valorcumplimiento "1.26" and "0.5". Under the present lines, tapping both gives 1.26 rounded to 1.3, then 1.8. With the new method marking all, the sum is 1.76, times 10 is 17.6, which rounds to 18, and divided by 10.0 gives 1.8, the same result. Now suppose the first item was loaded already conforme. Today the user taps only the second box and gets 0.5 although both boxes show checked. After marking all, the total is 1.8. Clearing all then yields 0 where repeated untapping today could reach -0.8.

A test should check several things. Marking all sets every conforme to "1" and yields the rounded sum. Clearing sets every conforme to "0" and yields 0. A non-numeric valorcumplimiento throws without changing any item's conforme. Existing addAll and tap behaviour stay as they are.

@@ -30,8 +30,8 @@
 
     /**
      * Running sum of valorcumplimiento across checkbox taps, kept to one decimal; it starts at 0
-     * and is never recomputed from items, so items already conforme when added count only once
-     * toggled.
+     * and taps only add or subtract, so items already conforme when added count only once
+     * toggled. marcarTodos rebuilds it from the items so it matches the boxes shown.
      */
     public Float valorRiesgo = 0f;
     Context context;
@@ -82,6 +82,28 @@
         }
 
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item conforme ("1") or not ("0") and rebuilds valorRiesgo from the items,
+     * rounded to one decimal like a tap. Values are parsed before any item changes, so a
+     * valorcumplimiento that is not a number throws and leaves the list untouched.
+     */
+    public void marcarTodos(boolean conforme) {
+        float total = 0f;
+        if (conforme) {
+            for (ChequeoItem item : items) {
+                total += Float.parseFloat(item.getValorcumplimiento());
+            }
+        }
+
+        String valor = conforme ? "1" : "0";
+        for (ChequeoItem item : items) {
+            item.setConforme(valor);
+        }
+
+        valorRiesgo = Float.parseFloat(String.valueOf(Math.round(total * 10) / 10.0));
         notifyDataSetChanged();
     }
 
